In the top-three ranking row, a screen reader announces the chat button of every slot by its own text alone. With three teachers side by side, someone using TalkBack cannot tell whose consulting room a button opens. Each chat button should be announced with the nickname of the teacher it belongs to, and a recycled row must never announce an earlier teacher. What is drawn on screen stays as it is.

When a slot is filled, `bindUser` receives the user plus the avatar, nickname, job title and answer count views. The chat button is not among them, so nothing at that point ties it to the teacher in its slot. A sighted user works that out from the position. TalkBack treats a clickable view as its own stop and reads its content description or, without one, its text. The three buttons probably carry the same wording from the layout, which I still have to check, and in that case they sound identical.

I want the spoken label to consist of the nickname followed by the button's existing text, set through `setContentDescription`. That leaves the visible text alone. A small helper, `describeChat`, takes the button, the user list and an index, and runs for all three slots on every bind that gets as far as the listener setup. Passing the button into `bindUser` is the obvious alternative, but that would only reach slots that have a user, and a slot without one also needs handling. A format string in resources would allow a different word order per language, but a nickname, a comma and the existing label need no new wording, so I keep it inside this class.

Recycling is the main edge case. If a holder last showed three teachers and now shows two, index 2 is past the end of the list. The helper then treats the nickname as null and clears the description, so the earlier teacher's name does not linger on the third button. An empty nickname takes the same path, and TalkBack falls back to the button's text as it does today. If the button has no text at all, the nickname alone becomes the description. Because the label is read from `getText()` and written only to the description, repeated binds do not pile names up.

Take a first teacher nicknamed "Lin" and a button whose text is "Ask". At present the button is announced as "Ask". With the helper it is announced as "Lin, Ask". If the same holder is then bound to a teacher called "Mei", the description becomes "Mei, Ask", with no trace of "Lin". With two users in the list, the third button gets a null description whatever it held before.

A test should bind three users and check that each button's description starts with the nickname at the matching index, while its text is unchanged. It should then rebind the same holder with two users and check that the third description is null, and cover an empty nickname as well. One thing to confirm by hand is whether the layout already gives these buttons a content description, since the new value would replace it. The calls sit ahead of the `try` block that sets the listeners, so a failure in them is not swallowed by its catch.

@@ -170,6 +170,12 @@
             this.bindUser(item.getSortType(), users.get(2), holder.avatar3, holder.nickname3, holder.jobTitle3, holder.answerCount3);
         }
 
+        // Refreshed for all three slots, so a slot without a user also drops the name that an
+        // earlier bind gave its button.
+        describeChat(holder.chat1, users, 0);
+        describeChat(holder.chat2, users, 1);
+        describeChat(holder.chat3, users, 2);
+
         // All six listeners are set on every bind, whatever the user count, and any exception
         // thrown while setting them is caught and ignored.
         try {
@@ -243,6 +249,23 @@
                 }
             });
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Names the user at the given index in the chat button's spoken label, so a screen reader can
+     * tell the buttons of one row apart. The visible text is only read, never changed. Without a
+     * user or a nickname the description is cleared and the button's own text is spoken.
+     */
+    private void describeChat(TextView chat, List<User> users, int index) {
+        CharSequence nickname = index < users.size() ? users.get(index).getNickname() : null;
+        CharSequence label = chat.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            chat.setContentDescription(null);
+        } else if (TextUtils.isEmpty(label)) {
+            chat.setContentDescription(nickname);
+        } else {
+            chat.setContentDescription(nickname + ", " + label);
         }
     }
 
